The background settings popup test only checks what happens inside one open popup. Nothing confirms that the interval, the do-not-disturb choice and the quiet hours are still shown after the popup is closed and opened again. Nothing checks that the checkbox can be switched back on. And nothing checks that picking only one of the two times leaves the other untouched. Please extend the test so these parts of the popup's behaviour are covered too. A popup that forgets settings, or that overwrites the wrong time, would otherwise go unnoticed.

The single test, intervalAndQuietHoursAreStored, builds the popup once and stays inside it. It slides the interval bar to 5 and then to 0, and checks that 0 is raised to 1. It clicks the do-not-disturb checkbox once and checks that the stored flag turns false. Then it picks 23:15 and 06:45 and compares both labels and stored times. Every check is made against the same activity instance that changed the value, so the test proves the popup writes to the app. It never proves that the popup reads those values back when it opens.

The one hint that it does read them is the opening assertion that the bar starts at 2 with the label "2 hours". That could simply be the layout's default, so it shows nothing about values a user changed. A popup that always opened at its defaults would pass the whole test.

The checkbox has a similar gap. The test clicks it once, from checked to unchecked, and asserts isBackgroundscanDoNotDisturb is false. A popup that only ever writes false, or that ignores the checked state, would still pass. A second click must bring the stored flag back to true.

The two time pickers are always used as a pair. If the start button's callback also wrote the end time, or wrote into the wrong label, the later pick would overwrite the damage and hide it. Picking only the start time and then checking the end label and stored end time catches that kind of mix-up.

I want a small helper that builds the popup, because the new cases each need at least one fresh instance. The reopening case needs two. Repeating Robolectric.buildActivity(SettingsBackgroundPopup.class).setup().get() each time is noisy. I can call the helper openPopup and use it in the existing test too, which changes nothing about what that test does. The header comment lists the helpers, so it gets a sentence for the new one.

For reopening, I slide to 4, turn do-not-disturb off, and pick 22:00 to 07:30 in one popup. Then I open a second popup and check its state. The bar should be at 4, the label "4 hours", the checkbox unchecked, and the labels "22:00" and "07:30". The value 4 is deliberately neither the default 2 nor the 5 and 1 already used. A popup that shows its defaults would fail on both bar and label. This case does not start background scanning first. The existing comment says starting it is only needed so an alarm can be read back, and this case reads no alarm. Setting the interval while scanning is off probably just stores the value, but that is worth watching.

For the single-picker case, I read the end label and app.getBackgroundscanDNDEndTime() from a fresh popup before doing anything. Then I pick 01:05 as the start. Today nothing exercises this path in isolation. After the change the start label and the stored start time must read "01:05". The end label must equal what it was, and the stored end millis must be exactly the value read before. Comparing with the earlier values, not a hard-coded default, keeps the case independent of whatever the default quiet hours are. 01:05 also pads both the hour and the minute with a zero. The existing 06:45 only pads the hour, so the "%02d:%02d" format gets a slightly stronger check.

On the existing test, after the first click the flag is false. A second click must set isBackgroundscanDoNotDisturb back to true and leave the box checked. I put the second click before the time picks, so the remaining steps run in the same order as before. The quiet-hour assertions then run with do-not-disturb on, which matches the default they started from.

One detail to keep straight: the text helper in the base class probably returns a String, since the existing assertions compare it directly with string literals. So I store the end label in a String. The stored start time is compared the same way the existing test compares stored times, through hourMinute, so time-zone handling stays consistent with the current cases.

Nothing about the popup itself changes, and no existing assertion is removed or loosened. The existing test changes only in how it builds the popup, plus the extra click and its checks. The two new test methods pin down that values survive reopening and that the two pickers write only their own time.

@@ -3,7 +3,8 @@
  * the two time pickers. The helper slide calls onStopTrackingTouch after setProgress, as the end
  * of a drag would, so the popup acts on the new value. The helper pickTime opens a picker from a
  * button, sets the time and confirms it. The helper hourMinute formats stored millis in the
- * default time zone as HH:mm, so stored times can be compared with the labels.
+ * default time zone as HH:mm, so stored times can be compared with the labels. The helper
+ * openPopup builds a fresh popup, so a test can check what a reopened popup shows.
  */
 package nl.elmeno.netwerkradar.eu.tab;
 
@@ -50,13 +51,17 @@
         return String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
     }
 
+    private SettingsBackgroundPopup openPopup() {
+        return Robolectric.buildActivity(SettingsBackgroundPopup.class).setup().get();
+    }
+
     @Test
     public void intervalAndQuietHoursAreStored() {
         // Background scanning is started first, so the interval change below reschedules an alarm
         // that can be read back.
         app.startBackgroundScan();
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        SettingsBackgroundPopup popup = Robolectric.buildActivity(SettingsBackgroundPopup.class).setup().get();
+        SettingsBackgroundPopup popup = openPopup();
         SeekBar bar = popup.findViewById(R.id.settings_interval);
         // The default interval is 2 hours.
         assertEquals(2, bar.getProgress());
@@ -80,6 +85,10 @@
         assertTrue(dnd.isChecked());
         dnd.performClick();
         assertFalse(app.isBackgroundscanDoNotDisturb());
+        // A second click turns it back on.
+        dnd.performClick();
+        assertTrue(dnd.isChecked());
+        assertTrue(app.isBackgroundscanDoNotDisturb());
 
         // 23:15 to 06:45 spans midnight. Both labels and stored times are zero-padded HH:mm.
         pickTime(popup, R.id.settings_sleeptime_start, 23, 15);
@@ -89,4 +98,38 @@
         assertEquals("23:15", hourMinute(app.getBackgroundscanDNDStartTime()));
         assertEquals("06:45", hourMinute(app.getBackgroundscanDNDEndTime()));
     }
+
+    @Test
+    public void reopenedPopupShowsStoredSettings() {
+        SettingsBackgroundPopup popup = openPopup();
+        slide(popup.findViewById(R.id.settings_interval), 4);
+        CheckBox dnd = popup.findViewById(R.id.settings_sleeptime_checkbox);
+        dnd.performClick();
+        pickTime(popup, R.id.settings_sleeptime_start, 22, 0);
+        pickTime(popup, R.id.settings_sleeptime_end, 7, 30);
+
+        // A new popup must show the stored values, not the layout defaults.
+        SettingsBackgroundPopup reopened = openPopup();
+        SeekBar bar = reopened.findViewById(R.id.settings_interval);
+        assertEquals(4, bar.getProgress());
+        assertEquals("4 hours", text(reopened, R.id.panelIntervalTime));
+        CheckBox reopenedDnd = reopened.findViewById(R.id.settings_sleeptime_checkbox);
+        assertFalse(reopenedDnd.isChecked());
+        assertEquals("22:00", text(reopened, R.id.settings_sleeptime_start));
+        assertEquals("07:30", text(reopened, R.id.settings_sleeptime_end));
+    }
+
+    @Test
+    public void pickingStartTimeLeavesEndTimeUntouched() {
+        SettingsBackgroundPopup popup = openPopup();
+        long endBefore = app.getBackgroundscanDNDEndTime();
+        String endLabel = text(popup, R.id.settings_sleeptime_end);
+
+        // 01:05 pads both the hour and the minute with a zero.
+        pickTime(popup, R.id.settings_sleeptime_start, 1, 5);
+        assertEquals("01:05", text(popup, R.id.settings_sleeptime_start));
+        assertEquals("01:05", hourMinute(app.getBackgroundscanDNDStartTime()));
+        assertEquals(endLabel, text(popup, R.id.settings_sleeptime_end));
+        assertEquals(endBefore, app.getBackgroundscanDNDEndTime());
+    }
 }
